Highland and lowland cells can use either a fracture network or branchwork, but the cell value locks in exactly one. If that generator returns nothing, the cell silently gets no cavern, even though the other generator might have built one for it. The build, ore, attach and log steps are also copied four times across the elevation cases, so any change has to be repeated and the copies can drift apart. Each cell should try the generators that suit its elevation class in order of preference, and the first cavern produced should be kept. All cavern post-processing should run through one path. Mountain, coast and sea cells should behave as they do today.

Today the task runs the river check and then switches on the elevation class from `Placement.Elevation.get(cell.getElevation())`. Mountain cells build with `BranchWork`. Highland and lowland cells build with `FractureNetwork` when `cell.getValue() > .5f` and with `BranchWork` otherwise. Coast and sea cells build with `ElongatedBranchwork`. Every branch then repeats the same four steps: check for null, create an `OreSpawns`, pass the result to `addCavern`, and log with a label. When the chosen generator returns null, nothing else happens. The finally block counts down the latch and the cell stays without a cavern.

The gap is in the highland and lowland case. The code already treats both generators as valid for those classes, and the split at .5 is only a preference driven by the cell value. A null from the preferred one says only that this generator could not make something for this cell. It does not say the cell is unsuitable for caves. Since the other generator is equally legitimate for the class, giving up at that point wastes the cell.

The second issue is the repetition. The ore step, the attach step and the log call appear four times with only the generator and the label differing. The ore seeding comment sits only in the coast and sea branch, although it is just as true for the other three. A fallback written into the current shape would add more copies, with nested null checks inside the highland and lowland branch. So I want to separate choosing generators from running them.

The new shape has two parts. A method takes the cell and returns an ordered list of candidates for its elevation class. The run method walks that list, builds each candidate in turn, and stops at the first non-null cavern. That cavern goes through the single ore, attach and log path, and then the method returns. The return sits inside the try, so the finally block still counts the latch down. If every candidate yields null, or the list is empty, the loop ends and the finally block runs as before.

Each candidate needs two things: a way to build and the label for the log line. The three generator classes have no shared type that I know of, and I should not introduce one in their files. A `Supplier<Cavern>` that constructs the generator and calls `build()` covers all three uniformly. I pair it with the label in a small private static nested class. I use a plain class rather than a record to avoid assuming anything about the language level beyond what the arrow-style switch and `List.of` already need.

Deferring construction into the supplier matters. Today only one generator is ever constructed per cell. If the candidate list held already-built generator objects, a highland cell would construct both `FractureNetwork` and `BranchWork` up front, even when the first succeeds. Any constructor cost or side effect would then double. With suppliers, the fallback generator is constructed only when the preferred one has already returned null.

I considered a fallback for every class, for instance trying `BranchWork` after `ElongatedBranchwork` for coast and sea cells. I decided against it. The code gives coast and sea cells their own generator on purpose, and mountain cells have only one choice. Adding cross-class fallbacks would change what kind of caves appear on those cells, which goes beyond the problem. So mountain gets a one-element list, coast and sea get a one-element list, and only highland and lowland get two entries. The ordering is driven by the same `> .5f` comparison as today.

The selection method keeps the switch over the elevation class as a statement with a return inside each arrow block, followed by a return of an empty list. Because this is a switch statement and not an expression, the return after it stays reachable. It covers any elevation class the switch does not list, which matches the existing comment that unlisted classes build nothing. I keep that meaning and move the wording into the comment above the loop.

Here are two examples. A highland cell with value .7 whose `FractureNetwork` returns null currently ends with no cavern and no log line. Under the new lines, `BranchWork` is constructed next. If it returns a cavern, that cavern gets ores and is attached, and the log line reads "Branchwork  cave: " followed by the node count. The label now reflects the generator that actually produced the cavern. A lowland cell with value exactly .5 fails the `> .5f` test, so branchwork is tried first and the fracture network second. A mountain cell whose `BranchWork` returns null still gets nothing, because its list has only that entry.

For the success paths that exist today, nothing observable changes. The first candidate in every list is exactly the generator the switch picked before. A non-null result still gets a fresh `OreSpawns(ctx)`, goes through `oreSpawns.apply` into `addCavern`, and is logged with the same label string as before. The log still receives the cavern as returned by the generator, not the result of `apply`. That matters because `log` counts layer nodes. If `apply` returns null, `addCavern` still returns early and the log line is still written. I also stop there rather than trying the fallback, as before, since a cavern was built.

The ore seeding comment moves to the single place where `OreSpawns` is created. It now describes every cavern, not just the elongated ones. It stays accurate: the fallback path also creates a new `OreSpawns` from `ctx`, so a fallback cavern draws from the same sequence as any other. The comment explaining the .5 split is rewritten to describe preference plus fallback, with the .7 example updated. The header comment at the top of the class currently says the elevation class "chooses a generator". That becomes false, so I rewrite it to describe the ordered list and the highland and lowland fallback.

The task is submitted to a pool with a shared latch, and that usage keeps working. The constructor signature and the `Runnable` contract are unchanged, and the latch is still counted down exactly once on every path. The early return for river cells comes before any generator is considered, so cells near rivers still never reach one. `hasRiver` and `addCavern` are unchanged, and the new imports are only `java.util.List` and `java.util.function.Supplier`.

One edge case needs a closer look: a generator whose constructor or `build` throws. The exception now propagates out of the supplier the same way it used to propagate out of the switch. The finally block still counts the latch down, and the fallback is not tried, because only a null result triggers it. I think that is correct, since an exception is a failure and not a legitimate "nothing to build here".

A test should pin down several things. A highland or lowland cell gets a cavern from the second generator when the first returns null. The order follows the value, including the boundary at exactly .5 going to branchwork first. Mountain, coast and sea cells never try a second generator. The latch reaches zero in every case, including when all candidates return null. The second generator should not be constructed when the first succeeds.

@@ -1,8 +1,10 @@
 /*
  * Builds at most one cavern for one landform cell and attaches it to that cell. Cells with a river
- * node closer than 78 are skipped. Otherwise the cell's elevation class chooses a generator. A
- * non-null result gets ore nodes from OreSpawns, is set on the cell and is logged with its node
- * count. The latch is counted down on every path, including the early return.
+ * node closer than 78 are skipped. Otherwise the cell's elevation class chooses an ordered list of
+ * generators, and they are tried in turn until one returns a cavern; highland and lowland cells
+ * fall back to the other generator when the preferred one builds nothing. The first non-null
+ * result gets ore nodes from OreSpawns, is set on the cell and is logged with its node count. The
+ * latch is counted down on every path, including the early return.
  */
 package com.zennolor.builder.task.cave;
 
@@ -21,7 +23,9 @@
 import com.zennolor.builder.task.cave.generators.FractureNetwork;
 import com.zennolor.math.Distance;
 
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.function.Supplier;
 
 public class BuildCave implements Runnable, ICtxAccessor {
     private final GridCtx ctx;
@@ -41,61 +45,54 @@
             if (hasRiver(cell)) {
                 return;
             }
-            // Elevation classes not listed below build nothing.
-            switch (Placement.Elevation.get(cell.getElevation())) {
-                case mountain -> {
-                    BranchWork builder = new BranchWork(ctx, cell);
-                    Cavern cavern = builder.build();
+            // Generators are tried in order and the first non-null cavern is kept. Elevation
+            // classes without generators build nothing.
+            for (CaveGenerator generator : generatorsFor(cell)) {
+                Cavern cavern = generator.build();
 
-                    if (cavern != null) {
-                        OreSpawns oreSpawns = new OreSpawns(ctx);
-                        addCavern(oreSpawns.apply(cavern));
+                if (cavern != null) {
+                    // A new OreSpawns is created per cavern and seeded only from ctx.seed, so
+                    // each cavern draws its ores from the same random sequence.
+                    OreSpawns oreSpawns = new OreSpawns(ctx);
+                    addCavern(oreSpawns.apply(cavern));
 
-                        log("Branchwork ", cavern);
-                    }
-                }
-                case highland, lowland -> {
-                    // The cell value splits the choice: above .5 uses a fracture network, .5 or
-                    // less uses branchwork. For example, value .7 gives fractures.
-                    if (cell.getValue() > .5f) {
-                        FractureNetwork builder = new FractureNetwork(ctx, cell);
-                        Cavern cavern = builder.build();
-
-                        if (cavern != null) {
-                            OreSpawns oreSpawns = new OreSpawns(ctx);
-                            addCavern(oreSpawns.apply(cavern));
-
-                            log("Fracture ", cavern);
-                        }
-                    } else {
-                        BranchWork builder = new BranchWork(ctx, cell);
-                        Cavern cavern = builder.build();
-
-                        if (cavern != null) {
-                            OreSpawns oreSpawns = new OreSpawns(ctx);
-                            addCavern(oreSpawns.apply(cavern));
-
-                            log("Branchwork ", cavern);
-                        }
-                    }
-                }
-                case coast, sea -> {
-                    ElongatedBranchwork builder = new ElongatedBranchwork(ctx, cell);
-                    Cavern cavern = builder.build();
-
-                    if (cavern != null) {
-                        // A new OreSpawns is created per cavern and seeded only from ctx.seed, so
-                        // each cavern draws its ores from the same random sequence.
-                        OreSpawns oreSpawns = new OreSpawns(ctx);
-                        addCavern(oreSpawns.apply(cavern));
-
-                        log("Elongated ", cavern);
-                    }
+                    log(generator.label, cavern);
+                    return;
                 }
             }
         } finally {
             latch.countDown();
         }
+    }
+
+    private List<CaveGenerator> generatorsFor(LandFormCell cell) {
+        // Each generator is constructed only when it is tried, so a cell whose first choice
+        // succeeds never creates the fallback.
+        CaveGenerator branchwork =
+                new CaveGenerator("Branchwork ", () -> new BranchWork(ctx, cell).build());
+        CaveGenerator fracture =
+                new CaveGenerator("Fracture ", () -> new FractureNetwork(ctx, cell).build());
+        CaveGenerator elongated =
+                new CaveGenerator("Elongated ", () -> new ElongatedBranchwork(ctx, cell).build());
+
+        switch (Placement.Elevation.get(cell.getElevation())) {
+            case mountain -> {
+                return List.of(branchwork);
+            }
+            case highland, lowland -> {
+                // The cell value picks the preferred generator: above .5 tries a fracture network
+                // first, .5 or less tries branchwork first. The other one is the fallback. For
+                // example, value .7 tries fractures, then branchwork.
+                if (cell.getValue() > .5f) {
+                    return List.of(fracture, branchwork);
+                }
+                return List.of(branchwork, fracture);
+            }
+            case coast, sea -> {
+                return List.of(elongated);
+            }
+        }
+        return List.of();
     }
 
     private void addCavern(Cavern cavern) {
@@ -134,4 +131,19 @@
         }
         return false;
     }
+
+    // A generator that has not been constructed yet, paired with the label used in the log line.
+    private static final class CaveGenerator {
+        private final String label;
+        private final Supplier<Cavern> builder;
+
+        private CaveGenerator(String label, Supplier<Cavern> builder) {
+            this.label = label;
+            this.builder = builder;
+        }
+
+        private Cavern build() {
+            return builder.get();
+        }
+    }
 }
